The temperature error dialog can only close itself. When the user presses the acknowledgement button, the screen that showed it is never told. It cannot retry the reading, leave the screen or update its state at the moment the user has actually seen the error. A listener held in a field would also be lost when the activity is recreated. The screen that opens the dialog, whether an activity or a fragment, should be able to react to the acknowledgement and learn which failure was reported. Existing code that creates the dialog with no arguments must keep working unchanged.

Today onCreateDialog sets the fragment non-cancelable and inflates the layout with a null root. It hooks the btnUnderstand button to a click listener whose only action is dismiss(). It then wraps the view in an AppCompat AlertDialog built on the host activity and clears the window background. Because back presses and outside taps are ignored, that button is the one exit from the dialog. That makes the press a meaningful event: it is the point at which the user has confirmed seeing the failed reading. The code throws this event away. Nothing outside the fragment learns that it happened, so a caller has nothing to hang a retry or a navigation step on.

I want the press to reach whoever opened the dialog. The obvious shortcut is a setter that stores a callback object in a field of the fragment. That breaks on configuration changes. The fragment manager recreates the dialog through its no-argument constructor, the field comes back null, and the press silently does nothing after a rotation. Instead I follow the usual fragment pattern. I declare a small public nested interface, OnAcknowledgedListener, with one method, onTemperatureErrorAcknowledged(int reason). At click time I look up an implementer among the fragment's ancestors. Those ancestors are recreated along with the dialog, so the link survives recreation without any extra state.

The lookup, findListener, walks getParentFragment() upward and returns the first fragment that implements the interface. If none does, it falls back to getActivity() and checks that with instanceof. The nearest parent goes first because a dialog shown from a child fragment's manager most likely belongs to that fragment's logic rather than to the whole activity. If nothing implements the interface, the method returns null and the click simply dismisses, as it does today. This needs the androidx Fragment type for the parent walk, so I import androidx.fragment.app.Fragment next to the DialogFragment import. Activity is already imported and is what getActivity() is assigned to elsewhere in the file.

A caller may have several reasons for showing the same error, such as a sensor timeout versus an unreadable value. The callback is more useful if it says which one. I add a static factory, newInstance(int reason), that stores the code in the arguments Bundle under a private key. Arguments are restored by the fragment manager, so the code survives recreation just as the listener lookup does. A private getReason() reads the code back and falls back to a public REASON_UNKNOWN, which is 0, when there are no arguments or the key is missing. The existing call site in ExtActivity builds the dialog with the plain constructor and shows it under the tag "error". That keeps compiling and keeps working: it reports reason 0, and probably no listener is found there, so the user sees exactly the current behaviour.

Ordering inside onClick matters. dismiss() removes the fragment through a transaction. I do not want the lookup to depend on whether the fragment is still attached when the callback runs. So I resolve the listener and read the reason first, then call dismiss(), and only then invoke the listener. That way the dialog is already on its way out when the host reacts. If the host shows a new dialog or starts a retry from the callback, it does not stack on top of the old one. Reading the reason up front also keeps the callback independent of what happens to the fragment afterwards.

For example, say an activity implements the interface and shows newInstance(2). Today, pressing the button only dismisses the dialog and the activity hears nothing. With the new lines, the dialog dismisses and the activity receives onTemperatureErrorAcknowledged(2). If the same activity shows the dialog with the plain constructor, it receives onTemperatureErrorAcknowledged(0). If a child fragment implements the interface and its parent activity does too, only the child is called, because the parent walk returns before the activity is consulted.

Some edge cases remain. If getParentFragment() returns null immediately, which is the case when the dialog is shown from the activity's supportFragmentManager, the loop does not run and the activity check decides. If neither the parents nor the activity implement the interface, there is no cast and no exception. The code simply does not call anything. The existing null checks with Intrinsics.throwNpe in onCreateDialog stay exactly as they are. I am not touching the cancelable flag, the inflation, the builder or the transparent background, so the look and modality of the dialog do not change.

The header comment currently says the button is wired to dismiss, and with this change that is only half the story. I extend it to mention that the press also notifies an implementing parent fragment or the host activity, passing the reason given to newInstance. I also give the new members short doc comments so a caller knows to implement the interface rather than to look for a setter.

A test should cover four things. A host activity implementing the interface receives the reason passed to newInstance exactly once per press. A dialog built with the plain constructor reports REASON_UNKNOWN. A nested fragment implementer takes priority over an implementing activity. A host that implements nothing still sees the dialog dismissed without errors. Another test should recreate the activity while the dialog is showing, then press the button, and confirm the callback still arrives with the original reason. That proves both the lookup and the stored argument survive recreation.

@@ -1,8 +1,11 @@
 /*
  * Builds a non-cancelable dialog that reports a failed temperature reading, from an inflated
  * layout whose acknowledgement button closes it. onCreateDialog inflates the view, wires the
- * button to dismiss, wraps the view in an AppCompat AlertDialog on the host activity and makes the
- * window background transparent. Each activity lookup throws if the fragment is detached.
+ * button to dismiss and notify, wraps the view in an AppCompat AlertDialog on the host activity
+ * and makes the window background transparent. Each activity lookup throws if the fragment is
+ * detached. Pressing the button also tells the nearest parent fragment, or else the host
+ * activity, that implements the acknowledgement listener, passing the reason given to
+ * newInstance.
  */
 package app.dialog;
 
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,28 @@
 public final class TemperatureErrorDialogFragment extends DialogFragment {
 
     public HashMap viewCache;
+
+    /** Reason passed back when the dialog was created without one. */
+    public static final int REASON_UNKNOWN = 0;
+
+    private static final String ARG_REASON = "reason";
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants to react once the user
+     * has acknowledged the failed reading, for example to retry it or to leave the screen.
+     */
+    public interface OnAcknowledgedListener {
+        void onTemperatureErrorAcknowledged(int reason);
+    }
+
+    /** Creates the dialog with a reason code that is handed back to the listener. */
+    public static TemperatureErrorDialogFragment newInstance(int reason) {
+        TemperatureErrorDialogFragment fragment = new TemperatureErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REASON, reason);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -58,8 +84,14 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
+                        // Resolved before dismissing, while the fragment is still attached.
+                        OnAcknowledgedListener listener = findListener();
+                        int reason = getReason();
                         // Removes the fragment together with its dialog.
                         dismiss();
+                        if (listener != null) {
+                            listener.onTemperatureErrorAcknowledged(reason);
+                        }
                     }
                 }
         );
@@ -83,4 +115,25 @@
         return dialog;
     }
 
+    private int getReason() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_REASON, REASON_UNKNOWN) : REASON_UNKNOWN;
+    }
+
+    /** The closest parent fragment implementing the listener wins over the activity. */
+    private OnAcknowledgedListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAcknowledgedListener) {
+                return (OnAcknowledgedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnAcknowledgedListener) {
+            return (OnAcknowledgedListener) activity;
+        }
+        return null;
+    }
+
 }
